The code in MatchFragment that tells the web page about a city change is harder to follow than the job deserves. The broadcast action string is spelled out twice and has to match exactly. The receiver buries one small step under nested conditions mixed with JSON building, and the code that hands the city to the page tests for a type its argument always has. Please simplify this path so each fact is stated once and the receiver reads at a glance. The page must receive exactly what it does today, under the same conditions.

The path I am looking at is short in principle: a city-change broadcast arrives, the fragment looks up the current city, and the page's getCity function is called with a small JSON text. In the present code that path is spread over an inline receiver body, a filter built at registration, and onCityInfo, and each of the three carries something it does not need. None of it gives a wrong result today, so this is purely about making the path cheaper to read and safer to change.

The first weakness is the action string. It is written in full in the receiver's comparison and again in the IntentFilter passed to registerReceiver. The two have to agree character for character. If someone changes only one of them, everything still compiles, and the fragment just stops forwarding cities without any error. A private constant used in both places removes that trap. I keep its value identical, because whoever sends the broadcast presumably depends on the same text.

The second weakness is the shape of onReceive. The body sits inside two nested conditions, and in the innermost one a try/catch fills a JSONObject before the single call that matters. I prefer to turn the outer condition into an early return and move the JSON building into a small static helper, cityToJson. What remains in the receiver is the question of whether to forward and the forwarding itself. The helper needs nothing from the fragment, only a City, so static says that honestly.

Inverting the outer condition needs care. Today the body runs when the intent is non-null, its action equals the string, and isJs is not true. The early return therefore fires when the intent is null, or the action differs, or isJs is true, checked in that same order with short-circuiting. I deliberately keep calling equals on intent.getAction() rather than on the constant. Swapping the sides would look tidier, but an intent with no action would then be ignored where it throws now, and that is a different result which nobody is asking for.

The inner condition also checks webView, and so does onCityInfo right before it calls loadUrl. I drop the check from the receiver and leave the one in onCityInfo as the only owner. The one difference is that with no WebView a JSON object is built and then thrown away, which the page cannot notice. The hasLoaded check has to stay in the receiver. onCityInfo does not look at hasLoaded, and it is an overriding method that other code probably calls directly, so moving the check there could silence calls that go through today.

I also leave the lookup order alone. getLastCityOrDefault is called before hasLoaded is consulted, and I keep it that way. Testing hasLoaded first would save a lookup, but I would then have to check whether that call has side effects, for instance storing the default, and the saving is not worth the question.

In onCityInfo the argument is declared as JSONObject and has already been tested for null, so the instanceof test can only be true and the plain jsonObject.toString() branch can never run. The cast is equally pointless. I call NBSJSONObjectInstrumentation.toString directly, since that is the branch that always executes, and put its result in a local so the loadUrl line is legible. Replacing it with the plain toString would be shorter still, but that changes which call produces the text. The comment explaining why the test is always true goes away along with the test.

Take a broadcast with the right action and no isJs extra, after the first load, for a city with id 10, name Beijing and pinyin beijing. The present lines put those three values under id, name and pinyin and load a javascript:getCity call with the JSON in single quotes. The new lines put the same values under the same keys in the same order, convert them with the same call and load the same text. With isJs set to true, the present outer condition is false and nothing happens; the new one returns before the city is even looked up, which is also what happens now.

The failure case deserves the same attention. If one of the put calls throws, the present code prints the stack trace and still sends whatever was stored before the exception. cityToJson keeps the catch inside itself and returns the object after it, so a partial object still reaches the page. Letting the JSONException out of the helper would be more conventional, but it would drop that partial update. I carry the remark about it over to the helper, because the behaviour is easy to mistake for an oversight.

A test should pin down the forwarding decision: a plain city change after the first load produces one getCity call with all three keys, while one with isJs set, or one arriving before the first load, produces none. Nothing outside needs to follow. The main activity drives this fragment through onUIEvent, handleBackPressed and onLoginResult, and none of those signatures is involved; onCityInfo keeps its signature too, and both new members are private.

@@ -67,6 +67,12 @@
 import org.json.JSONObject;
 
 public class MatchFragment extends BaseFragment implements IJsLocation, IJsStandard {
+    /**
+     * Action of the local broadcast that announces a city change. The receiver's check and its
+     * registration must use the same value.
+     */
+    private static final String CITY_CHANGE_ACTION = "com.tencent.movieticket.CITY.CITY_CHANGE_ACTION";
+
     private WebView webView;
     private NetLoadingView loadingView;
     /**
@@ -95,25 +101,16 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts carrying isJs=true are skipped. Only other city-change broadcasts are
             // forwarded to the page.
-            if (intent != null
-                    && intent.getAction().equals("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION")
-                    && !intent.getBooleanExtra("isJs", false)) {
-                City city = UIConfigManager.getInstance().getLastCityOrDefault();
-
-                if (city != null && webView != null && hasLoaded) {
-                    JSONObject jsonObject = new JSONObject();
-                    // If put throws, the remaining fields are missing, but the partial object is
-                    // still sent to the page.
-                    try {
-                        jsonObject.put("id", city.getId());
-                        jsonObject.put("name", city.getName());
-                        jsonObject.put("pinyin", city.getPinyin());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    MatchFragment.this.onCityInfo(jsonObject);
-                }
+            if (intent == null
+                    || !intent.getAction().equals(CITY_CHANGE_ACTION)
+                    || intent.getBooleanExtra("isJs", false)) {
+                return;
+            }
+
+            City city = UIConfigManager.getInstance().getLastCityOrDefault();
+            // onCityInfo checks the WebView itself, but not whether the page was ever loaded.
+            if (city != null && hasLoaded) {
+                onCityInfo(cityToJson(city));
             }
         }
     };
@@ -126,7 +123,7 @@
         // Registered here and unregistered in onDestroyView, so the receiver lives as long as the
         // fragment's view.
         localBroadcastManager.registerReceiver(cityChangeReceiver,
-                new IntentFilter("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION"));
+                new IntentFilter(CITY_CHANGE_ACTION));
         return root;
     }
 
@@ -342,6 +339,22 @@
         return false;
     }
 
+    /**
+     * Builds the city object that the page's getCity expects. If put throws, the remaining fields
+     * are missing, but the partial object is still returned.
+     */
+    private static JSONObject cityToJson(City city) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", city.getId());
+            jsonObject.put("name", city.getName());
+            jsonObject.put("pinyin", city.getPinyin());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     private void loadUrl(String url) {
         webView.loadUrl(url);
         webView.requestFocus();
@@ -363,10 +376,9 @@
     @Override
     public void onCityInfo(JSONObject jsonObject) {
         if (webView != null && jsonObject != null) {
-            // Passes the city JSON as a single-quoted string to the page's getCity. For a non-null
-            // JSONObject the instanceof test is true, so NBSJSONObjectInstrumentation.toString
-            // produces the text.
-            webView.loadUrl("javascript:getCity('" + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString((JSONObject)jsonObject)) + "')");
+            // Passes the city JSON as a single-quoted string to the page's getCity.
+            String cityJson = NBSJSONObjectInstrumentation.toString(jsonObject);
+            webView.loadUrl("javascript:getCity('" + cityJson + "')");
         }
     }
 
